When publishing a post fails, the log shows nothing about the cause, while the routine request dump is written at error level. Make a failed publish diagnosable from the log, with its cause and duration, and record normal traffic at debug level under one common tag.

Today publish writes one log entry, the JSON of params, through Log.e under the tag "params---". That entry describes a normal request, yet it has error priority, so filtering by error level returns every attempt, whether it worked or not. The failure handler does the opposite: it turns the throwable into getErrorCode() and getErrorMsg(), passes both to error, and logs nothing itself. The exception type and stack trace are dropped at that point. This matters because success is called inside the request body, so an exception thrown there probably reaches the same handler and looks like a network failure.

I want three entries under the tag "PublishViewModel": the request and the arrival of the response at debug level, and the failure at error level with the throwable attached. The failure handler is the right place for the last one, because the throwable is still available there, whereas error only receives a code and a text. I write the failure entry before calling error, so it exists whatever that function does next. Elapsed time comes from System.nanoTime(), because a change to the wall clock during the request would distort a difference of currentTimeMillis() values. The request JSON keeps its present content, and it is still built before MobileType and Token are added, so the comment below it stays true.

Take a request that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. At present the log holds only the "params---" entry, and the handler adds nothing. With the new lines, an error entry contains cause=java.net.SocketTimeoutException: timeout and elapsed=10000ms, followed by the stack trace. For a request answered after 850 ms, today's log has a single error-level entry. Afterwards it has two debug entries, the second one ending in elapsed=850ms, and no error entry.

One edge case shapes the message: Android's Log omits the stack trace for an UnknownHostException, so the cause also has to stand in the text itself, or an offline device would leave little to read. The response entry says only that a response was received, because success still has to run and may throw. Anyone filtering on "params---" has to switch to the new tag. A test should pin down that error still gets the same code and message, that success still gets 200 with the response, and that only the failure path logs at error level.

@@ -63,7 +63,11 @@
             "NoticeUsers" to "${atUsers.get()}",
             "IsShow" to "${permission.get()}"
         )
-        Log.e("params---", Gson().toJson(params))
+        val tag = "PublishViewModel"
+        // Normal traffic is logged at debug level, so error level is left to real failures.
+        Log.d(tag, "publish request: ${Gson().toJson(params)}")
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
         // These entries are added after the log call, so the logged JSON leaves out MobileType and
         // Token.
         params["MobileType"] = "android"
@@ -74,12 +78,23 @@
             val resultLiveData = RxHttp.postJson("/user/saveforuminfo")
                 .addAll(params).toParser<String>(object : ResultParser<String>() {})
                 .await()
+            Log.d(tag, "publish response received: type=$type, elapsed=${elapsedMs()}ms")
             success(
                 200,
                 resultLiveData
             )
         }, {
-            error(it.getErrorCode(), it.getErrorMsg())
+            val errorCode = it.getErrorCode()
+            val errorMsg = it.getErrorMsg()
+            // error() only receives the code and the text, so the throwable is logged here. The
+            // cause is in the message too, as Log omits the trace of an UnknownHostException.
+            Log.e(
+                tag,
+                "publish failed: type=$type, code=$errorCode, msg=$errorMsg, " +
+                        "cause=$it, elapsed=${elapsedMs()}ms",
+                it
+            )
+            error(errorCode, errorMsg)
         }, {
             start()
         }, {
